The avatar strip in a parlor search row keeps reading the caller's result list after binding. If that list later grows, shrinks or is cleared, the strip can show the wrong number of avatars or crash. A bound row should keep showing what it was given until it is bound again.

bindAvatars hands AvatarAdapter a list that still belongs to the caller. With more than four results it assigns avatars.subList(0, 4), which is only a view backed by that list, and with four or fewer it assigns the list itself. In both cases the adapter's contents can change between two bindAvatars calls without notifyDataSetChanged running, and RecyclerView does not tolerate that. The caller passes itemInfo.items, which is probably kept as part of the search results. Whether it is ever changed in place still has to be checked, but the row should not depend on the answer.

Take an ArrayList of 6 results. At present the adapter gets a view of entries 0 to 3, and if the caller then appends a seventh result, the next size read on that view throws ConcurrentModificationException. Now take 3 results, where the adapter holds the same list object. If the caller appends 3 more, the item count becomes 6 with no notification, which is above the intended four and leaves RecyclerView with a stale count. Clearing that list instead drops the count to 0 behind its back.

I replace the branch with avatars?.take(4). On a List, take builds a separate list of at most four entries, and it also copies when the source has four or fewer, so one expression covers both cases. Calling toList() on the subList alone would leave the short case sharing the caller's list. In the examples above, the adapter then stays at 4 and 3 entries until the next bind. A null argument still gives null. The copy is shallow, so the SearchResult objects stay shared, but the item count no longer depends on the caller. I also state this requirement on AvatarAdapter, because its avatars property accepts any list.

The "more" check still has to use the untrimmed avatars parameter, since the trimmed list never exceeds four entries. A test should bind mutable lists of 3 and 6 results, append to and clear each one afterwards, and expect the nested adapter to keep reporting 3 and 4 items. Binding again with the changed list should then show its new contents.

@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * avatars must be a list that nobody else modifies: its size may change only together with
+     * a notifyDataSetChanged call, or the RecyclerView works with a stale item count.
+     */
     private class AvatarAdapter(var avatars: List<SearchResult>? = null) : RecyclerView.Adapter<ParlorAvatarVh>() {
         /**
          * A null list counts as zero items.
@@ -104,16 +108,10 @@
 
     fun bindAvatars(avatars: List<SearchResult>?) {
         avatarAdapter.apply {
-            this.avatars = avatars?.let {
-                // For example, 6 results give subList(0, 4), so four avatars show and "more" is
-                // visible. 3 results are passed through whole and "more" is hidden. subList is a
-                // view backed by the caller's list.
-                if (it.size > 4) {
-                    avatars.subList(0, 4)
-                } else {
-                    avatars
-                }
-            }
+            // For example, 6 results give the first four avatars and "more" is visible. 3 results
+            // are all shown and "more" is hidden. take copies the entries in both cases, so later
+            // changes to the caller's list do not reach the adapter.
+            this.avatars = avatars?.take(4)
             notifyDataSetChanged()
         }
         // Checks the untrimmed size; a null list counts as 0 and hides the view.
